The booking-payments model only carries raw values. Its own header says nothing in it interprets them. So every screen has to repeat the same string comparisons on validType and periodUnit, sum ticket amounts by hand, and reach into the first ticket of a group by index. Those comparisons throw when a key is missing from the reply.

The model should answer these questions itself, and tolerate missing keys and empty groups:
- Is a ticket valid immediately, counted per day, active, or does it still have amount?
- What are a group's totals and its active tickets?
- Which group has a given custom point id?

What Gson reads must stay the same.

Today the class is a passive Gson target. The header comment says plainly that nothing here checks or interprets the values, and every getter just returns the field. Point keeps validType, expireDate, startDate, endDate and periodUnit as strings, plus the booleans isInactive, isUnlimited and isPermanent. Payment keeps customPointId, pointType, the server's remaining and the list of points. The top level holds maxBooking and the list of payments.

The interpretation therefore lives in the callers. I know of one screen that does all of the following with these getters:
- compares getValidType() with "IMMEDIATELY" and getPeriodUnit() with "D";
- adds up getAmount() over the immediately valid tickets;
- picks tickets with get(0);
- walks getPayments() by index to match a customPointId.

Each comparison is written as getValidType().equals(...) or getPeriodUnit().equals(...). When the reply lacks validType or periodUnit, Gson leaves the field null and that call throws a NullPointerException. The data model knows the field can be absent, but the caller has to remember it.

The need is for the model to answer the questions the screens actually ask, in one place, with absent keys handled the same way Gson already handles them. Gson's defaults are 0, false and null. I keep every existing field, annotation and getter exactly as it is, so the serialized names and what Gson fills stay unchanged. The server protocol is untouched and every current caller line still compiles and gets the same value.

On Point, I add four questions:
- isValidImmediately compares "IMMEDIATELY" with validType, with the literal on the left, so a null validType gives false instead of throwing.
- isDailyPeriod does the same for periodUnit and "D".
- isActive is the negation of isInactive. The raw flag reads backwards, and one caller stores isInactive() in a variable named isActivation, which is an easy place to flip the meaning.
- hasAmountLeft is true when the ticket is unlimited or its amount is above zero.

I keep isPermanent out of hasAmountLeft. Nothing in this class says a permanent ticket has no amount limit; "permanent" probably concerns validity time rather than quantity, and I will not guess.

On Payment, I add four helpers:
- getTotalAmount sums amount over all points.
- getImmediateAmount sums amount only over points for which isValidImmediately holds. This is the sum a caller currently builds by hand.
- getActivePoints returns the active points in the order the server sent them.
- getFirstPoint returns points.get(0), or null when the group has no points.

All four treat a null points list as empty, and the first three skip null elements, which Gson produces for a JSON null inside the array. getActivePoints returns an empty immutable list for a missing list and a fresh ArrayList otherwise. It never returns null, so a caller can loop over it directly. That needs imports of ArrayList and Collections.

On the top level, I add two helpers:
- findPaymentByCustomPointId walks payments and returns the first group whose customPointId equals the argument. It returns null when there is no match, no payments list, or a null argument.
- getTotalRemaining sums the server's remaining over all groups.

I use the first match because the server's list order is the only order this class has. If two groups shared an id, the earlier one is what an index loop starting at zero would also have reached first.

I considered turning validType and periodUnit into enums, or adding a custom Gson adapter so the fields are typed at parse time. That would change the field types behind getters that callers use with .equals on strings. It would also make an unknown value from the server a parse concern rather than a plain false. Keeping the strings and adding boolean questions beside them is compatible and contains the change to this class.

I also considered parsing expireDate, startDate and endDate into dates so the model could say whether a ticket has lapsed. Nothing here fixes the format of those strings. Callers pass expireDate through their own formatDate, so the format is probably known only there. A parser here would be a guess, so the dates stay as sent.

The remaining field's comment says nothing here sums the points' amounts to check it. Once getTotalAmount exists, the first half of that is false, so I reword it. The class now sums the amounts for comparison but still does not reconcile or correct remaining, which stays exactly as the server sends it.

The file header also needs mending. It must say that the fields are still kept as sent, that read-only helpers now interpret the validity strings and flags, and that Gson's reading is unchanged.

Example one is a group whose points are amount 60 with validType "IMMEDIATELY", and amount 30 with validType "FIRST_USE". Under the present lines the model offers only the two raw amounts and strings, and the caller's loop yields 60 for the immediate sum. With the new lines, getTotalAmount gives 90 and getImmediateAmount gives 60. The caller gets the same number without its own comparison.

Example two is a point sent without validType or periodUnit keys. Under the present lines getValidType() returns null, and the caller's getValidType().equals("IMMEDIATELY") throws. With the new lines isValidImmediately() and isDailyPeriod() both return false. That point is left out of getImmediateAmount but still counted in getTotalAmount.

A group with an absent points key gives the following:
- getTotalAmount and getImmediateAmount return 0;
- getActivePoints returns an empty list;
- getFirstPoint returns null.

A reply without payments gives:
- findPaymentByCustomPointId returns null;
- getTotalRemaining returns 0.

These are the edges where index-based caller code probably fails today. getPayments() and getPoints() themselves still return null in those cases, as they do now, because existing callers rely on them returning exactly what Gson filled.

A test should deserialize small JSON strings with Gson and pin down:
- both examples above;
- a point with isInactive true dropping out of getActivePoints;
- an unlimited point with amount 0 still reporting hasAmountLeft;
- an empty points array versus a missing one, both giving getFirstPoint null;
- findPaymentByCustomPointId returning the earlier group when two share an id;
- getTotalRemaining adding the server's remaining values, not the amounts.

It should also check that every existing getter returns the same value as before for the same JSON.

@@ -3,11 +3,15 @@
  * a list of Payment groups, each group being one point kind with its remaining total and its own
  * list of Point tickets. Each Point keeps its validity as strings (validType, expireDate,
  * startDate, endDate, periodUnit), plus flags for inactive, unlimited and permanent tickets.
- * Nothing here checks or interprets those values.
+ * The fields keep those values exactly as sent. Read-only helpers beside the getters interpret the
+ * validity strings and flags and sum amounts, treating absent keys as Gson leaves them; nothing
+ * here changes what Gson reads.
  */
 package member;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,7 +35,8 @@
         private String pointType;
 
         /**
-         * This is kept as the server sends it; nothing here sums the points' amounts to check it.
+         * This is kept as the server sends it; getTotalAmount() sums the points' amounts for
+         * comparison, but nothing here reconciles the two.
          */
         @SerializedName("remaining")
         private int remaining;
@@ -53,6 +58,62 @@
 
         public List<Point> getPoints() {
             return points;
+        }
+
+        /**
+         * Sums amount over every point, whatever its validity. Gives 0 when there are no points.
+         */
+        public int getTotalAmount() {
+            int total = 0;
+            if (points != null) {
+                for (Point point : points) {
+                    if (point != null) {
+                        total += point.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums amount over the points that are valid immediately. Gives 0 when there are none.
+         */
+        public int getImmediateAmount() {
+            int total = 0;
+            if (points != null) {
+                for (Point point : points) {
+                    if (point != null && point.isValidImmediately()) {
+                        total += point.getAmount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The active points in the order the server sent them. Never null.
+         */
+        public List<Point> getActivePoints() {
+            if (points == null) {
+                return Collections.emptyList();
+            }
+            List<Point> active = new ArrayList<>();
+            for (Point point : points) {
+                if (point != null && point.isActive()) {
+                    active.add(point);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * The first point as sent, or null when the group has none.
+         */
+        public Point getFirstPoint() {
+            if (points == null || points.isEmpty()) {
+                return null;
+            }
+            return points.get(0);
         }
     }
 
@@ -143,6 +204,34 @@
         public boolean isPermanent() {
             return isPermanent;
         }
+
+        /**
+         * True when validType is "IMMEDIATELY". A missing validType reads as false.
+         */
+        public boolean isValidImmediately() {
+            return "IMMEDIATELY".equals(validType);
+        }
+
+        /**
+         * True when periodUnit is "D". A missing periodUnit reads as false.
+         */
+        public boolean isDailyPeriod() {
+            return "D".equals(periodUnit);
+        }
+
+        /**
+         * The opposite of isInactive(); a reply without the flag reads as active.
+         */
+        public boolean isActive() {
+            return !isInactive;
+        }
+
+        /**
+         * True when the ticket is unlimited or still has a positive amount.
+         */
+        public boolean hasAmountLeft() {
+            return isUnlimited || amount > 0;
+        }
     }
 
     public int getMaxBooking() {
@@ -152,4 +241,35 @@
     public List<Payment> getPayments() {
         return payments;
     }
+
+    /**
+     * The first payment group whose customPointId matches, or null when none does or the reply
+     * had no payments.
+     */
+    public Payment findPaymentByCustomPointId(String customPointId) {
+        if (payments == null || customPointId == null) {
+            return null;
+        }
+        for (Payment payment : payments) {
+            if (payment != null && customPointId.equals(payment.getCustomPointId())) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums remaining over every payment group as the server sent it. Gives 0 without payments.
+     */
+    public int getTotalRemaining() {
+        int total = 0;
+        if (payments != null) {
+            for (Payment payment : payments) {
+                if (payment != null) {
+                    total += payment.getRemaining();
+                }
+            }
+        }
+        return total;
+    }
 }
